The constructor of AgentEngine sets the display name field twice: once with the raw argument, then again with the fallback value, and a comment warns that the second assignment overrides the first. The fallback helper also packs its check into one dense ternary. Please simplify both so each field is assigned once. Behaviour for every input, including blank names, must stay exactly the same.

The constructor copies each argument into its field in declaration order, including `this.applicationDisplayName = applicationDisplayName`. After all fields are set, it assigns `applicationDisplayName` a second time with the result of `AgentEngine.getEffectiveDisplayName(applicationName, applicationDisplayName)`. The first store is dead. Two comment lines exist only to explain that the second store wins. A reader scanning the assignments sees the raw value stored and could easily miss the override seven lines further down. That is the awkwardness I want to remove. The helper adds to it: it builds a local from a ternary with redundant parentheses, `(applicationDisplayName.trim()).length() > 0`, and then returns the local.

I will keep the single display-name assignment in its natural place between `applicationName` and `applicationVersion`. It will go straight through `getEffectiveDisplayName`, and I will drop the dead store and the override comment. The fallback is worth stating next to the "stored without validation" remark, so I will fold it into that comment. I considered routing the constructor through the setters to avoid repeating the field list. I rejected that because `setApplicationDisplayName` deliberately stores blanks and nulls as given, which differs from the constructor. Delegating would either change behaviour or need an exception for one field, which is no simpler. The class-qualified call `AgentEngine.getEffectiveDisplayName` is unnecessary inside the class, so the plain name is enough.

In the helper, I will turn the ternary into a guard: if the display name is null or its trimmed form is empty, return `applicationName`; otherwise return the display name untouched. I will keep `trim()` rather than reaching for a newer blank check. `trim()` treats every character up to U+0020 as removable, and a different whitespace definition could change which names count as blank. `trim().isEmpty()` is equivalent to `trim().length() > 0` negated, so the boundary stays identical. The existing doc comment on the helper remains accurate: non-blank names are returned untrimmed and two nulls give null.

Examples under the present and new code: `("app", "  ")` yields "app" in both, because the trimmed display name is empty. `("app", " My App ")` yields " My App " in both, since the trimmed value is non-empty and the original string is returned without trimming. `("app", null)` yields "app", and `(null, null)` yields null, in both versions. A control-character-only name such as "\t\n" trims to empty in both and falls back to "app".

Nothing outside the constructor and helper needs to change. The setter keeps its pass-through semantics and its comment contrasting it with the constructor stays true. The other fields keep the same assignments. A test should pin down the four cases above through `getApplicationDisplayName()` after construction. It should also cover the setter still storing a blank value verbatim, so the asymmetry stays deliberate.

@@ -22,18 +22,16 @@
     public AgentEngine(String agentId, String orgId, String applicationName, String applicationDisplayName,
             String applicationVersion,
             long minorVersion, String configCollectionId, int needMinorVersionBump) {
-        // Fields are stored without validation; any argument may be null.
+        // Fields are stored without validation; any argument may be null, except that a null or
+        // whitespace-only display name falls back to applicationName.
         this.agentId = agentId;
         this.orgId = orgId;
         this.applicationName = applicationName;
-        this.applicationDisplayName = applicationDisplayName;
+        this.applicationDisplayName = getEffectiveDisplayName(applicationName, applicationDisplayName);
         this.applicationVersion = applicationVersion;
         this.minorVersion = minorVersion;
         this.configCollectionId = configCollectionId;
         this.needMinorVersionBump = needMinorVersionBump;
-        // This overwrites the assignment above: a null or whitespace-only display name falls back
-        // to applicationName.
-        this.applicationDisplayName = AgentEngine.getEffectiveDisplayName(applicationName, applicationDisplayName);
     }
 
     /**
@@ -106,9 +104,10 @@
      * "app" and ("app", " My App ") gives " My App ". If both are null, the result is null.
      */
     private static String getEffectiveDisplayName(String applicationName, String applicationDisplayName) {
-        String effectiveDisplayName = ((applicationDisplayName != null) && (applicationDisplayName.trim()).length() > 0) ? applicationDisplayName
-                : applicationName;
-        return effectiveDisplayName;
+        if (applicationDisplayName == null || applicationDisplayName.trim().isEmpty()) {
+            return applicationName;
+        }
+        return applicationDisplayName;
     }
 
     /**
